When the configuration is refreshed, PlatformConfigPropertiesHolder swaps in newly bound properties without telling anyone what became different. A component that keeps something derived from a deployment has to query again and compare for itself, or carry on with stale data.

After a refresh, Spring beans should be able to receive an application event saying which deployments were added, removed or changed, keyed by URI. It should arrive once the holder already answers with the new values. If no deployment differs, nothing should be announced. Existing lookups and construction stay as they are; only the refresh handler may now give back a result.

Today onConfigChangedEvent destroys the PlatformConfigProperties singletons, fetches a new bean and assigns it to the field. The method is void, and the outgoing instance is dropped at the assignment. That is the one moment when the old and the new deployments are both within reach, and the knowledge of how they differ is thrown away there.

This matters most for code that does not query on every use. The getDeploymentProperties method without arguments returns the values view of the current map, and its own comment says the view does not follow a later refresh. Anyone who keeps that view, or builds something from it, gets no hint that it is out of date. Listening to ConfigServicePropertySourceRefreshedEvent directly is a weak substitute: it does not say what differs, and a listener that runs before this one would still see the old values through the holder.

I compute the difference inside the handler. It takes the deployments map of the held instance first, then performs the same destroy and fetch as now, then compares the two maps by key. A URI only in the new map is added, one only in the old map is removed, and one in both whose deployments are not equal is changed. The maps for added and changed carry the new deployment, while removed carries the old one, since that is all there is.

For delivery I let the handler return the result. Spring publishes a non-null return value of an @EventListener method as an event in its own right, so the holder needs no publisher and its constructor keeps its two parameters. Receivers are ordinary beans with an @EventListener method that takes the new type, the same mechanism this class already uses.

The obvious alternative is a list of callbacks kept in the holder, and I avoid it for a concrete reason. destroySingleton also destroys the beans registered as dependent on the destroyed one. The holder takes PlatformConfigProperties in its constructor, so it is probably among them, and Spring may then build a fresh holder for the next refresh. Callbacks stored in a field would silently disappear with the earlier holder. Listeners known to the application context are not tied to one holder instance, and a rebuilt holder is normally given the current properties bean, so its baseline is right too.

Take a held map with a in environment prod and b in prod, and a refreshed map with a in test and c in prod. Under the present lines the field is replaced, the method returns nothing, and no listener learns anything. Under the new lines the field is replaced in the same way, and the event that follows has c under added, a with environment test under changed, and b under removed.

Now take a refresh where both maps hold just a, with equal deployments. At present this looks the same from outside as the previous case. With the new code all three maps come out empty, the handler returns null, and Spring publishes nothing. That silence is worth having, because a refresh can be caused by properties that have nothing to do with deployments, and receivers should not redo work for those.

The comparison for changed rests on equals of DeploymentProperties, and I still have to check that it compares by value. If it compared by identity, every deployment that survives a refresh would be reported as changed, because the new bean is bound afresh. That errs towards too many notices rather than missed ones, but it would defeat the quiet case. I prefer equals to comparing only environment and module, since a deployment carries more than that: the JWT authenticator looks for keys in it, and a changed key is exactly what a receiver would want to hear about.

Failure behaviour needs a look as well. If getBean throws because the refreshed values do not bind, the assignment is not reached, the exception goes to the caller as it does now, and no event is published. If Spring then rebuilds the holder for a later refresh, its baseline is whatever bean it is given at that point, so a difference that arose around the failed refresh may go unannounced. I accept that; recording the last announced state somewhere outside the holder would be a lot of machinery for a rare case.

With Spring's default synchronous delivery, the follow-up event is handled after this method returns, so a receiver that asks the holder gets the new values. An exception thrown by such a receiver can then travel back to whoever published the refresh, as with any other listener on that path. I leave that to Spring's normal handling instead of swallowing it here.

Going from void to a return type is compatible in source for anyone who calls the handler directly, though a compiled direct caller needs rebuilding and a subclass that overrides it as void would no longer compile. The lookup with a predicate, which the authenticator uses, and the two-argument construction in the auto configuration are unaffected. The maps on the event are exposed as unmodifiable views, so one receiver cannot disturb what the next one sees. The class comment, the field comment and the comment on the values view should mention the new behaviour.

A test should run a real application context with a listening bean and refresh it with one deployment added, one removed and one altered, asserting all three maps and that the holder already returns the altered deployment inside the listener. A second refresh with no difference should produce no event. A third refresh that does differ is the valuable one, because it shows that announcements survive repeated destruction of the singletons.

@@ -2,7 +2,8 @@
  * Holds the current PlatformConfigProperties and answers lookups over its deployments and local
  * file systems. When EnvironmentUpdater publishes ConfigServicePropertySourceRefreshedEvent, every
  * singleton bean of that type is destroyed and a new one is fetched from the bean factory. The new
- * bean is bound again from the refreshed environment. The constructor registers an observer for
+ * bean is bound again from the refreshed environment. If its deployments differ from those of the
+ * bean it replaces, a DeploymentsChangedEvent is published. The constructor registers an observer for
  * all property names under "garnolor.one.platform".
  */
 package com.garnolor.one.onecfg.client.spring;
@@ -11,7 +12,11 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -25,6 +30,7 @@
     private final DefaultListableBeanFactory factory;
     /**
      * Replaced on each refresh event. Queries read whichever instance is current when they run.
+     * Its deployments are what the next refresh is compared with.
      */
     private PlatformConfigProperties platformConfigProperties;
 
@@ -38,7 +44,8 @@
 
     public Collection<PlatformConfigProperties.DeploymentProperties> getDeploymentProperties() {
         // Returns the values view of the current instance's map, so it does not follow a later
-        // refresh.
+        // refresh. Callers that keep it can listen for DeploymentsChangedEvent to know when to ask
+        // again.
         return platformConfigProperties.getDeployments().values();
     }
 
@@ -88,12 +95,19 @@
                 .findFirst();
     }
 
+    /**
+     * Spring publishes a non-null result as an event of its own once this method has returned, so
+     * its listeners already see the new instance. Null means that no deployment differs.
+     */
     @EventListener
-    public void onConfigChangedEvent(ConfigServicePropertySourceRefreshedEvent event) {
+    public DeploymentsChangedEvent onConfigChangedEvent(ConfigServicePropertySourceRefreshedEvent event) {
+        Map<String, PlatformConfigProperties.DeploymentProperties> previous = platformConfigProperties.getDeployments();
         // Destroying the singletons first forces getBean to create and bind a new instance rather
         // than return the cached one.
         Arrays.stream(factory.getBeanNamesForType(PlatformConfigProperties.class)).forEach(factory::destroySingleton);
         platformConfigProperties = factory.getBean(PlatformConfigProperties.class);
+        DeploymentsChangedEvent changes = new DeploymentsChangedEvent(previous, platformConfigProperties.getDeployments());
+        return changes.isEmpty() ? null : changes;
     }
 
     @Override
@@ -103,4 +117,49 @@
                 '}';
     }
 
+    /**
+     * Tells which deployments a refresh added, removed or changed. Every map is keyed by URI and
+     * cannot be modified by listeners.
+     */
+    public static final class DeploymentsChangedEvent {
+
+        private final Map<String, PlatformConfigProperties.DeploymentProperties> added = new LinkedHashMap<>();
+        private final Map<String, PlatformConfigProperties.DeploymentProperties> removed = new LinkedHashMap<>();
+        private final Map<String, PlatformConfigProperties.DeploymentProperties> changed = new LinkedHashMap<>();
+
+        private DeploymentsChangedEvent(Map<String, PlatformConfigProperties.DeploymentProperties> previous,
+                                        Map<String, PlatformConfigProperties.DeploymentProperties> current) {
+            current.forEach((uri, deployment) -> {
+                if (!previous.containsKey(uri)) {
+                    added.put(uri, deployment);
+                } else if (!Objects.equals(previous.get(uri), deployment)) {
+                    changed.put(uri, deployment);
+                }
+            });
+            previous.forEach((uri, deployment) -> {
+                if (!current.containsKey(uri)) {
+                    removed.put(uri, deployment);
+                }
+            });
+        }
+
+        public Map<String, PlatformConfigProperties.DeploymentProperties> getAdded() {
+            return Collections.unmodifiableMap(added);
+        }
+
+        public Map<String, PlatformConfigProperties.DeploymentProperties> getRemoved() {
+            // Holds the deployments as they were before the refresh.
+            return Collections.unmodifiableMap(removed);
+        }
+
+        public Map<String, PlatformConfigProperties.DeploymentProperties> getChanged() {
+            // Holds the deployments as they are after the refresh.
+            return Collections.unmodifiableMap(changed);
+        }
+
+        private boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty() && changed.isEmpty();
+        }
+    }
+
 }
